The two methods that gather the parks flagged common scan the group lists with the same nested loops and each refill the selected-parks list in their own copy of that code. A change to what counts as a selected park would have to be made twice and could drift. Both should share one scan, with ids, order and the empty-list behaviour kept exactly as they are.

Today getSelectIds and collectCommonIds each walk groupEntries with three levels of nesting: an outer size check on groupEntries, a loop over segments with a size check on each segment, and an inner loop that tests isCommonPark. Both push every flagged park into selectedParks. The real differences are what they return and when they clear selectedParks. getSelectIds appends each id followed by a comma to a StringBuilder. collectCommonIds adds each id to a list. The shared part, the scan that decides which parks are selected, is written out twice. collectCommonIds also carries a stray double semicolon.

I want one private method that clears selectedParks and refills it with the flagged parks in group order. Each caller then reads ids off that list. I keep the scan's result in selectedParks rather than having the helper return ids, because selectedParks is already the field both methods must leave filled. saveCommonParks relies on it through getCommonParks after calling getSelectIds. I considered writing getSelectIds on top of collectCommonIds and joining its list with commas. That fails because the two methods treat selectedParks differently. getSelectIds clears it unconditionally. collectCommonIds clears it only when groupEntries is non-empty, as its comment says. So collectCommonIds keeps its own groupEntries.size() guard around the helper call, and getSelectIds calls the helper directly.

The per-segment and whole-list size checks can go from the shared scan. A for-each over an empty list does nothing, so they never changed the outcome. A null segment, which appendSortedGroups can store, would fail on segment.size() today and still fails in the new loop, so that behaviour is unchanged too. Ids keep their order because the helper visits segments and entities in the same sequence, and the callers then walk selectedParks in that insertion order. The comment on selectedParks ("Refilled ... each time getSelectIds or collectCommonIds runs") and the collectCommonIds comment about clearing only when there are groups both stay accurate. Neither needs rewording.

Take groups [[p3 common, p5], [p7 common]]. Under the present code getSelectIds returns "3,7," and leaves selectedParks as [p3, p7], and collectCommonIds returns ["3", "7"] with the same selectedParks. Under the new code the helper fills selectedParks with [p3, p7], getSelectIds joins them to "3,7,", and collectCommonIds maps them to ["3", "7"]. The results are identical.

Now take no groups, with selectedParks holding an earlier p9. Today getSelectIds returns "" and empties selectedParks, while collectCommonIds returns an empty list and leaves p9 in place. The new code gives exactly that as well. A test should pin down three things: the trailing-comma string, id order across groups, and the asymmetric clearing when groupEntries is empty.

@@ -227,21 +227,11 @@
      */
     public String getSelectIds() {
         StringBuilder sb = new StringBuilder();
-        selectedParks.clear();
-
-        if (groupEntries.size() > 0) {
-            for (List<ParkList.ParkEntity> segment : groupEntries) {
-                if (segment.size() > 0) {
-                    for (ParkList.ParkEntity entity : segment) {
-                        if (entity.isCommonPark()) {
-                            selectedParks.add(entity);
-
-                            sb.append(entity.id);
-                            sb.append(",");
-                        }
-                    }
-                }
-            }
+        collectSelectedParks();
+
+        for (ParkList.ParkEntity entity : selectedParks) {
+            sb.append(entity.id);
+            sb.append(",");
         }
 
         return sb.toString();
@@ -252,24 +242,31 @@
      * only when there are groups, so with no groups it keeps its earlier contents.
      */
     private List<String> collectCommonIds() {
-        List<String> commonIds = new ArrayList<>();;
+        List<String> commonIds = new ArrayList<>();
         if (groupEntries.size() > 0) {
-
-            selectedParks.clear();
-
-            for (List<ParkList.ParkEntity> segment : groupEntries) {
-                if (segment.size() > 0) {
-                    for (ParkList.ParkEntity entity : segment) {
-                        if (entity.isCommonPark()) {
-                            selectedParks.add(entity);
-                            commonIds.add(entity.id);
-                        }
-                    }
-                }
+            collectSelectedParks();
+
+            for (ParkList.ParkEntity entity : selectedParks) {
+                commonIds.add(entity.id);
             }
         }
 
         return commonIds;
+    }
+
+    /**
+     * Clears selectedParks and refills it with every park flagged common, in group order.
+     */
+    private void collectSelectedParks() {
+        selectedParks.clear();
+
+        for (List<ParkList.ParkEntity> segment : groupEntries) {
+            for (ParkList.ParkEntity entity : segment) {
+                if (entity.isCommonPark()) {
+                    selectedParks.add(entity);
+                }
+            }
+        }
     }
 
     /**
